A styled button's background color is fixed once it is built. Recoloring it with setBackgroundColor drops the rounded corners, border and pressed look. Screens need a public setFillColor(int) that changes only the unpressed fill, and on a button without a style simply colors the background.

The unpressed background is a GradientDrawable that takes its fill, stroke and corner radius from the style bean. Outside the state list it is held only in a local variable, so the button has no direct reference to it once construction is over. The method a screen has left is the platform's setBackgroundColor, which swaps the whole background for a flat color. The shape goes with it, and so does the separate pressed drawable with its 0x33000000 fill.

I keep a reference to that one drawable and recolor it in place. Rebuilding the background on each call would mean keeping the bean's border and radius values around and repeating the pixel conversion, all to arrive at the same shape. Overriding setBackgroundColor is tempting, but it would change what an existing platform call does for any screen that already relies on the flat result. A separate method leaves that alone. It takes a color int, as the platform setters do, so callers holding a resource color need no string.

Take a styled button and the color 0xFFFF0000. Today setBackgroundColor gives a plain red rectangle with no border and no pressed fill. With setFillColor the unpressed shape turns red, its stroke and radius stay, and a press still shows 0x33000000. A call made during a press shows up on release, because only the unpressed drawable changes.

A button built without an attribute set has no such drawable. There the method falls back to setBackgroundColor, so the color still appears instead of being silently dropped. The field needs no initializer, since null is its natural default anyway. Alpha belongs to the view, not to this drawable, so screens that toggle setEnabled on their confirm button keep the dimming after a recolor. A test should check that the background instance is the same before and after the call on a styled button, that the unpressed fill has the new color, and that the unstyled case ends up with a flat color.

@@ -26,6 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public float disabledAlpha;
     public float enabledAlpha;
+    // Unpressed background shape; stays null when no style was applied.
+    private GradientDrawable fillDrawable;
 
     public PckButton(Context context, AttributeSet attributeSet) {
         // The borderless button style is the default style attribute; its background is replaced
@@ -67,6 +69,7 @@
             gradientDrawable.setStroke((int) PckUtils.toPixel(context, (int) bean.borderWidth),
                     PckUtils.parseColor(bean.borderColor));
             gradientDrawable.setCornerRadius(PckUtils.toPixel(context, (int) bean.borderRadius));
+            fillDrawable = gradientDrawable;
 
             GradientDrawable gradientDrawablePressed = new GradientDrawable();
             gradientDrawablePressed.setColor(0x33000000);
@@ -94,6 +97,20 @@
         }
     }
 
+    /**
+     * Changes the fill color of the unpressed background. The border, corners, pressed look and
+     * alpha stay as the style set them. A button without a style gets a flat background color.
+     */
+    public void setFillColor(int color) {
+        if (fillDrawable == null) {
+            // No style was applied, so there is no shape to recolor.
+            setBackgroundColor(color);
+            return;
+        }
+        // Recolored in place, so the state list around it is kept.
+        fillDrawable.setColor(color);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
